Changing the nickname or the avatar can fail without the calling screen ever finding out. An error reply is only logged. If the login service is missing, or if the avatar upload succeeds without returning a URL, nothing happens at all. A screen therefore cannot tell the user that the change was not saved.

Let callers of `updateNickname` and `onFileSelected` optionally receive an `UpdateCallback`, and call its `uploadFail` with the error code. When the profile request never goes out, report that too, with a fixed code. Existing calls must keep compiling and behaving as they do now.

`updateNickname` and `onFileSelected` both end in `updateUserInfoByPropsReq` on `ILoginService`, and on success both write the returned profile to `lpfUserInfo`. The failure side is where they fall short. `onFailure` in each flow only calls `KLog.info`, and so does `onMessageFail` for the avatar upload. A screen that observes `lpfUserInfo` sees a new value when the change is saved and nothing otherwise, so it cannot distinguish a rejected nickname from a slow reply.

Two further paths do not even log. The call goes through `getService(ILoginService::class.java)?.`, so a null service skips the request and neither `onSuccess` nor `onFailure` runs. In the avatar flow, `data?.let { updateAvatar(it) }` also drops a successful upload that carries a null URL. If I forwarded only the codes that are logged today, a caller showing a progress indicator could still wait forever in these two cases, so they belong to the same change.

The country, signature and skills screens already pass an `UpdateCallback` to `updateUserInfo`, so that type is the natural one to reuse. I add it as a last parameter that defaults to null on `updateNickname` and `onFileSelected`. The nickname screen calls `updateNickname(nickname)` and the personal fragment calls `onFileSelected(imageFilePath)`. Both calls still compile and, with a null callback, get the same result as before. Posting null to `lpfUserInfo` would be the other obvious signal, but it would discard the last saved profile, would carry no code, and could break observers that expect a profile.

For the two silent paths there is no code from a remote service to forward, so I need one of my own. The empty `companion object` is a suitable place for a public constant, `ERROR_NOT_SENT`, with the value -1. The name holds for both cases: with a null service or a null URL, the profile request is never sent. The uploader or the login service might use -1 for something else, which I still have to check. If one does, the caller still learns that the change failed, and only the exact cause becomes ambiguous.

Take a nickname "Ann" that the login service rejects with `reqType` 5. Today `onFailure` logs errorCode 5 together with the description, and that is all. With the change it logs the same text and then calls `uploadFail(5)`. Now take an avatar upload that succeeds with `data` equal to null. Today `let` does not run and the flow stops there, whereas with the change the caller gets `uploadFail(-1)` and `updateAvatar` is still not called.

For the absent service I replace the safe call with a local `service` value and an early return after reporting. An elvis expression after the call would be shorter, but it would also run if `updateUserInfoByPropsReq` ever returned null, so the explicit check is clearer. `updateAvatar` is private, so it can take the callback as a required nullable parameter. That way the compiler insists that `onFileSelected` passes it on.

Each attempt reports at most one failure. If the upload fails, `updateAvatar` is never reached, and if the save fails, the upload has already succeeded. Success still arrives only through `lpfUserInfo`, so I do not add a second success signal. The callback runs on whichever thread the uploader or the login service uses for its reply. I do not switch threads here, so whether the uploader replies on the main thread should be checked before a screen touches its views in `uploadFail`. The comments that say a failure is only logged, or that nothing happens without a service, become false and have to change too.

Tests should pin down four failures: a rejected nickname, a failed upload, a null URL and an absent login service. The first two should forward the received code unchanged, and the last two should give `ERROR_NOT_SENT`. Each should call `uploadFail` exactly once and leave `lpfUserInfo` untouched. One more case should run the same failures with no callback and confirm that nothing throws, and a successful change should update `lpfUserInfo` without any call to `uploadFail`.

@@ -99,16 +99,20 @@
     }
 
     /**
-     * 改昵称
-     */
-    fun updateNickname(nickName: String) {
+     * 改昵称. A failure reaches callback.uploadFail when a callback is given, with ERROR_NOT_SENT
+     * if the login service is absent.
+     */
+    fun updateNickname(nickName: String, callback: UpdateCallback? = null) {
         // Only the nickname key is sent. On success the returned profile replaces lpfUserInfo; a
-        // failure is only logged and leaves lpfUserInfo unchanged.
+        // failure leaves lpfUserInfo unchanged.
         val info = HashMap<String, String>()
         info["nickname"] = nickName
-        // When getService yields null, the safe call skips the request entirely and neither
-        // callback runs.
-        ServiceAxis.getService(ILoginService::class.java)?.updateUserInfoByPropsReq(info, object :
+        val service = ServiceAxis.getService(ILoginService::class.java)
+        if (service == null) {
+            callback?.uploadFail(ERROR_NOT_SENT)
+            return
+        }
+        service.updateUserInfoByPropsReq(info, object :
             ILoginService.UserInfoCallback<LpfUser.UserInfo> {
             override fun onSuccess(data: LpfUser.UserInfo) {
                 KLog.info("PersonalViewModel", "updateNickName success,info:$data")
@@ -117,6 +121,7 @@
 
             override fun onFailure(reqType: Int, desc: String) {
                 KLog.info("PersonalViewModel", "updateNickName error,errorCode:$reqType,desc:$desc")
+                callback?.uploadFail(reqType)
             }
         })
     }
@@ -509,27 +514,38 @@
 
     /**
      * 换头像: the picked photo is uploaded, then its URL becomes the user's avatar, and lpfUserInfo takes the saved
-     * profile. A failure is only logged.
-     */
-    fun onFileSelected(filePath: String) {
+     * profile. A failure of either step reaches callback.uploadFail when a callback is given, on the thread that
+     * delivered the reply.
+     */
+    fun onFileSelected(filePath: String, callback: UpdateCallback? = null) {
         CosUploader.upload(filePath, object : IMessageCallback3<String> {
             override fun onMessageSuccess(data: String?, messageCode: Int, messageDesc: String) {
-                // A null URL from the uploader ends the flow with no avatar update and no log.
-                data?.let { updateAvatar(it) }
+                // Without a URL there is nothing to save, so the flow ends here as a failure.
+                if (data == null) {
+                    callback?.uploadFail(ERROR_NOT_SENT)
+                } else {
+                    updateAvatar(data, callback)
+                }
             }
 
             override fun onMessageFail(errorCode: Int, e: Exception?) {
                 KLog.info("PersonalViewModel", "upload avatar error,errorCode:$errorCode")
+                callback?.uploadFail(errorCode)
             }
         })
     }
 
     /**
-     * Like updateNickname, this sends a single property, and it does nothing when the login
-     * service is absent.
-     */
-    private fun updateAvatar(avatarUrl: String) {
-        ServiceAxis.getService(ILoginService::class.java)?.updateUserInfoByPropsReq(hashMapOf("avatarUrl" to avatarUrl), object :
+     * Like updateNickname, this sends a single property, and it reports ERROR_NOT_SENT when the
+     * login service is absent.
+     */
+    private fun updateAvatar(avatarUrl: String, callback: UpdateCallback?) {
+        val service = ServiceAxis.getService(ILoginService::class.java)
+        if (service == null) {
+            callback?.uploadFail(ERROR_NOT_SENT)
+            return
+        }
+        service.updateUserInfoByPropsReq(hashMapOf("avatarUrl" to avatarUrl), object :
             ILoginService.UserInfoCallback<LpfUser.UserInfo> {
             override fun onSuccess(data: LpfUser.UserInfo) {
                 lpfUserInfo.value = data
@@ -537,11 +553,18 @@
 
             override fun onFailure(reqType: Int, desc: String) {
                 KLog.info("PersonalViewModel", "updateAvatar error,errorCode:$reqType,desc:$desc")
+                callback?.uploadFail(reqType)
             }
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to UpdateCallback.uploadFail when a nickname or avatar change never reached the
+         * login service, so there is no code from a reply.
+         */
+        const val ERROR_NOT_SENT = -1
+    }
 
     /**
      * Adapts an IMessageCallback2 reply for an IMessageCallback3 receiver: the data field is
